The ongoing matches screen loads its list once, when the view is created, and never again. Matches that start, finish or change while the screen stays open are not reflected until the user leaves and comes back. Because this list is about matches in progress, that makes it go stale quickly. The list should refresh itself regularly for as long as the screen is in the foreground, without the blocking dialog, without failure toasts piling up and without throwing the user back to the top of the list. Refreshing should stop when the screen is not shown.

Today `onCreateView` sets up the dialog and the RecyclerView, reads `TeamId` and calls `ongoingMatchListing_API()` once. That method shows the non-cancellable `mProgressDialog` and enqueues `PlayerOngingMatchList`. The reply either installs a fresh `playerOngoingMatchesListAdapter` built from the whole `CompleteMatchListingResponse`, or hides the list and shows `textViewErrormessage`. After that nothing triggers another request. The only way to see newer data is to get a new view, and the navigation drawer does that by creating a new `PlayerOngoingMatchFragment`. For a list of matches in progress, a single snapshot is the wrong model, so the fragment needs a refresh cycle of its own.

I want a timer tied to the fragment's visible lifetime. A `Handler` on the main looper with a self-rescheduling `Runnable` fits best. The callbacks already touch views directly on the main thread, and posting to the main looper keeps the refresh on the same thread as the replies. Android's `Handler` and `Looper` need only two imports from `android.os`, next to `Bundle`. A `ScheduledExecutorService` would need marshalling back to the UI thread and its own shutdown, which is more machinery for the same effect. The interval becomes a constant of 30 seconds. That is frequent enough for live matches and modest for the server. The request itself, its headers and the fixed strings stay exactly as they are, so nothing the server relies on changes.

The scheduling goes in `onResume` and `onPause`. `onResume` first removes any pending tick, so a second resume cannot double the cycle, and then posts one tick after the interval. `onPause` removes it. On the first show, the load from `onCreateView` is already running with its dialog, and the first refresh follows 30 seconds later. After coming back from another activity, the next refresh also comes one interval after resuming. After a resume the data can then be as old as the time away plus one interval and request time, which is acceptable, and there is no burst of requests on every resume.

The refresh must not reuse the blocking path as it is. Showing a non-cancellable "Please wait..." dialog every 30 seconds would make the screen unusable. So the body of the request moves into a private `requestOngoingMatches(boolean showProgress)`, and the public `ongoingMatchListing_API()` becomes a one-line call with `true`. Its name and behaviour stay the same for anything that calls it. The periodic tick passes `false`. The flag decides two things: whether the dialog is shown, and whether a failure toasts. A silent refresh that fails because the network is flaky should not toast "Something went wrong !" every 30 seconds. It still logs through `Log.e`, as now. The dismiss in the callbacks can stay unconditional, because dismissing a dialog that is not showing does nothing.

Overlap is the next concern. If a reply takes longer than the interval, a tick could start a second request, and the slower reply could then overwrite a newer one. I keep the in-flight call in a field, `activeCall`. `requestOngoingMatches` returns at once when it is non-null, and the tick just reschedules itself. Both callbacks clear the field only when it still refers to their own call. That matters after the view is recreated. A stale callback from a cancelled call must not clear the field that belongs to the new call. Retrofit hands the callback the same `Call` object that the interface method returned, which is probably the case with the Android callback executor too. So a reference comparison against `activeCall` is enough.

Cancellation belongs in `onDestroyView`. When the fragment goes onto the back stack, its view is destroyed while `isAdded()` stays true. A reply arriving then would write to a RecyclerView and dialog that belong to a dead view. Therefore `onDestroyView` removes the pending tick, cancels `activeCall` and clears the field. It also dismisses the dialog if it is still showing. Otherwise a cancelled first load would leave the window-bound dialog up with nothing left to close it. The comment on the dialog now says it is closed by the callbacks or when the view is destroyed, instead of "only by the callbacks".

A cancelled call in Retrofit reports through `onFailure`. Without a check, a cancelled load would therefore toast an error even though nothing failed. In `onFailure` the field is cleared first, then `call.isCanceled()` returns early, and then the existing `isAdded()` check stays with its comment. `onResponse` gets the same field clearing before its `isAdded()` check. Retrofit's executor turns a late-cancelled response into a failure, so `onResponse` should not run for a cancelled call.

The refresh also affects scrolling. The adapter takes the whole response object, so each refresh installs a new adapter, and `setAdapter` would send the user back to the first row every 30 seconds. Before installing the new adapter, I save `linearLayoutManager.onSaveInstanceState()`. After `setAdapter`, on a quiet refresh only, I hand it back through `onRestoreInstanceState`. That needs `android.os.Parcelable` for the saved state. The first load is left as it is: there is no position worth keeping and nothing to restore. If a refresh returns fewer rows than the saved position, the layout manager drops the saved position and starts from the top rather than failing.

Here is an example. The screen opens with two ongoing matches, the user scrolls to the second one, and a third match starts on the server a minute later. With the present lines the list keeps showing two matches for as long as the screen stays open. With the new lines, at about 30 seconds after resume and again at 60, `requestOngoingMatches(false)` runs without a dialog. The reply with three matches gets a new adapter, and the user stays on the second row instead of jumping to the top.

A second example concerns failure. The device drops its connection while the screen is open. Today no request is made while the screen stays open, so nothing happens. With the new lines, each tick's `onFailure` logs the message and shows no toast. The list and error text stay as the last successful reply left them, because `onFailure` never switched visibility and still does not. When the connection returns, the next tick restores the data.

A status 200 reply whose `getTotalMatchsDetails()` is null keeps its current handling on refresh too: the error text is shown and the list is hidden. A later successful refresh switches them back as a pair, since the existing visibility toggles are unchanged. The one-line comment in `onCreateView` about starting the request gets a clause saying that later refreshes are scheduled from `onResume`, so it stays true.

The static `httpClient` builder is left alone. Each request still builds its client from it, and nothing in the refresh cycle configures it, so other instances are unaffected.

A test would use a Robolectric fragment scenario with a fake `APIInterface` behind a mock server. It should check that only the first request shows the dialog. It should check that advancing the main looper by the interval issues exactly one further request, and that a pending request blocks the next tick. It should check that pausing stops further requests. It should check that destroying the view cancels the call without a toast. It should check that the scroll position survives a refresh that returns the same rows.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
      * every client that a later build() creates.
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Ongoing matches change while the screen is open, so the list is fetched again at this
+     * interval for as long as the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<CompleteMatchListingResponse> activeCall;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOngoingMatches(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     //Layout
     private RecyclerView mRecyclerView;
     private ProgressDialog mProgressDialog;
@@ -76,17 +96,30 @@
         // This must be set before ongoingMatchListing_API below, because the request sends this
         // field.
         TeamId = CommonMethods.getTeamIDD(getActivity());
-        // The request starts on every view creation and has no connectivity check; a network error
-        // ends in onFailure with a toast.
+        // The first load starts on every view creation and has no connectivity check; a network
+        // error on it ends in onFailure with a toast. Later refreshes are scheduled from onResume.
         ongoingMatchListing_API();
 
         return rootview;
     }
 
     public void ongoingMatchListing_API() {
-        // The dialog cannot be cancelled by the user and is closed only by the callbacks while the
-        // fragment is attached.
-        mProgressDialog.show();
+        requestOngoingMatches(true);
+    }
+
+    /**
+     * Fetches the ongoing matches. The first load shows the blocking dialog; the periodic refresh
+     * passes false and updates the list quietly.
+     */
+    private void requestOngoingMatches(final boolean showProgress) {
+        // A refresh tick that comes while an earlier request is still running is skipped, so two
+        // replies can never overwrite each other out of order.
+        if (activeCall != null) return;
+        if (showProgress) {
+            // The dialog cannot be cancelled by the user and is closed by the callbacks while the
+            // fragment is attached, or when the view is destroyed.
+            mProgressDialog.show();
+        }
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -99,9 +132,11 @@
         // The two fixed strings come first and the team id last, matching the APIInterface
         // method's parameters.
         Call<CompleteMatchListingResponse> call = apiInterface.PlayerOngingMatchList("frontend-client", "shootinghelper",TeamId);
+        activeCall = call;
         call.enqueue(new Callback<CompleteMatchListingResponse>() {
             @Override
             public void onResponse(Call<CompleteMatchListingResponse> call, Response<CompleteMatchListingResponse> response) {
+                if (call == activeCall) activeCall = null;
                 // This stops here if the fragment was detached while the call was in flight.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
@@ -113,9 +148,15 @@
                 // The adapter gets the full response object; a null match-detail list with status
                 // 200 still shows the error text.
                 if (response.code() == 200 && ongoingResponse.getTotalMatchsDetails() != null) {
+                    // A refresh replaces the adapter, so the scroll position is carried over to
+                    // keep the user where they were.
+                    Parcelable listState = linearLayoutManager.onSaveInstanceState();
                     playerOngoingMatchesListAdapter ad = new playerOngoingMatchesListAdapter(getActivity(), ongoingResponse);
 
                     mRecyclerView.setAdapter(ad);
+                    if (!showProgress && listState != null) {
+                        linearLayoutManager.onRestoreInstanceState(listState);
+                    }
                     textViewErrormessage.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -134,11 +175,43 @@
             public void onFailure(Call<CompleteMatchListingResponse> call, Throwable t) {
                 // A failure arriving after detachment is ignored, because getActivity would no
                 // longer supply a context for the toast.
+                if (call == activeCall) activeCall = null;
+                // A call cancelled in onDestroyView also ends here; there is no failure to report.
+                if (call.isCanceled()) return;
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // Quiet refreshes only log, so a flaky network does not raise a toast every tick.
+                if (showProgress) {
+                    Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
